The refund amount on the refund request screen can show long, wrong-looking figures once the user changes the adult or child count. Tapping plus or minus recomputes each subtotal as a plain floating-point product, so a unit price like 19.9 with three adults shows 59.699999999999996 instead of 59.7, and 0.1 times 3 shows 0.30000000000000004. Users see this number just before they confirm a refund, so it has to look like real money. The total should read as the exact decimal product of price and count for adults and for children, for every count.

Each of the four count handlers, minus, add, adds and minusc, parses the current count, moves it by one, and then sets a subtotal. The adult handlers do `price = refundsDetailBean.getPrice() * number` and the child handlers do `childPrice = refundsDetailBean.getChildPrice() * number`. Each then shows `BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice))` in tvRefundMoney. The BigDecimal addition is exact, but it comes too late. By then each subtotal has already been rounded to the nearest binary double. BigDecimal.valueOf prints the shortest decimal that reproduces that double, so the rounding noise ends up on screen.

Take an adult unit price of 19.9 and a count going from 2 to 3. Today 19.9 * 3 in double arithmetic is 59.699999999999996. With childPrice at 0.0, tvRefundMoney shows 59.699999999999996. Another case: a child price of 0.1 and a child count reaching 3. The double product is 0.30000000000000004, and with an adult subtotal of 0.0 that string is what the user sees. In both cases the correct amount is a short decimal, and only the multiplication step breaks it.

The fix is to do the multiplication in decimal. BigDecimal.valueOf(19.9) is exactly 19.9 at scale 1, and multiplying by BigDecimal.valueOf(3) gives exactly 59.7. Converting that back with doubleValue gives the double closest to 59.7, and its shortest decimal form is "59.7". Adding BigDecimal.valueOf(0.0) then shows "59.7". For 0.1 times 3 the result becomes "0.3". A zero count still gives 0.0 for both subtotals, as it does today. Results that were already clean, such as 50 times 2 giving 100.0, are unchanged. So the 130.0 example in the minus comment still holds.

I could change price and childPrice into BigDecimal fields. That would spread into the preview callback, which assigns `price = refundsDetailBean.getPrice()` directly, and into every sum. I don't think that is worth it here. Keeping the fields as doubles and rounding only at the multiplication keeps the fix where the error starts. It leaves the display expression and the preview path alone. Another option is formatting tvRefundMoney to two places. That would hide the noise, but it would also change how every total prints, for example 130.0 becoming 130.00, which the task does not ask for.

So I will put one private helper, `subtotal(double unitPrice, int count)`, below minusc. All four handlers will call it instead of multiplying inline. One helper keeps the adult and child paths identical, so they cannot drift apart again. The caps, the `number > 0` floor, the null guard on refundsDetailBean and the text written to tvOrderNum and tvOrderNumChild all stay as they are. Only the right-hand side of the subtotal assignments changes.

Some edge cases to check. getPrice and getChildPrice are probably doubles, since their results go straight into double arithmetic and fields. If they return boxed Doubles, they unbox into the helper's parameter just as they do in the current multiplication, with the same behaviour on null. If one returned a float, widening would keep the float's own noise. That would be a data-type problem rather than a multiplication problem, so it still has to be checked in the entity. The commit request sends the count texts and the reason, not the displayed amount, so nothing sent to the server changes.

The existing comment on add says repeated taps do not accumulate error, because each tap recomputes the subtotal from the unit price. That stays true and now also holds within a single tap. The helper's own comment gives the 19.9 example so the reason for the decimal step is clear to the next reader.

A test should pin these down. An adult price of 19.9 at count 3 shows "59.7". A child price of 0.1 at count 3 with adult subtotal 0.0 shows "0.3". Adult 50 at count 2 with child 30.0 still shows "130.0". Stepping down to zero shows "0.0" for the total when both counts are zero.

@@ -312,7 +312,7 @@
         if (number > 0) {
             number--;
             tvOrderNum.setText(String.valueOf(number));
-            price = refundsDetailBean.getPrice() * number;
+            price = subtotal(refundsDetailBean.getPrice(), number);
             tvRefundMoney.setText("" + BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)));
         }
     }
@@ -331,7 +331,7 @@
         if (number < refundsDetailBean.getQuantity()) {
             number++;
             tvOrderNum.setText(String.valueOf(number));
-            price = refundsDetailBean.getPrice() * number;
+            price = subtotal(refundsDetailBean.getPrice(), number);
             tvRefundMoney.setText("" + BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)));
         }
     }
@@ -350,7 +350,7 @@
             number++;
             tvOrderNumChild.setText(String.valueOf(number));
 
-            childPrice = refundsDetailBean.getChildPrice() * number;
+            childPrice = subtotal(refundsDetailBean.getChildPrice(), number);
 
             tvRefundMoney.setText("" + BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)));
         }
@@ -370,10 +370,22 @@
             number--;
             tvOrderNumChild.setText(String.valueOf(number));
 
-            childPrice = refundsDetailBean.getChildPrice() * number;
+            childPrice = subtotal(refundsDetailBean.getChildPrice(), number);
 
             tvRefundMoney.setText("" + BigDecimal.valueOf(price).add(BigDecimal.valueOf(childPrice)));
         }
+    }
+
+    /**
+     * Multiplies a unit price by a count in decimal arithmetic and converts the exact product back
+     * to a double, so a subtotal such as 19.9 times 3 is 59.7 rather than the binary-rounded
+     * 59.699999999999996 that a plain double product gives. Both the adult and the child subtotal
+     * go through here, so the sum shown in tvRefundMoney carries no stray trailing digits.
+     */
+    private double subtotal(double unitPrice, int count) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .doubleValue();
     }
 
     @OnClick(com.dravevel.commonnanning.R.id.tv_copy)
